When a push message never reaches its screen, the log gives almost no help. A successful or failed broadcast from displayMessage or displayAppMessage leaves no line of its own, and a skipped app broadcast logs one fixed text that does not say which argument was bad. Nothing records whether external storage was usable when the push directories were worked out.

Each broadcast outcome should be logged with its action and whether a message was attached, skips should state the actual arguments, and the storage state should be logged once. Never log message content. Sending behaviour and exceptions stay as they are.

The two display methods are the last step in this class before a message leaves for a receiver, and they are nearly silent. displayMessage builds an intent for DISPLAY_MESSAGE_ACTION, attaches the model and calls sendBroadcast without logging anything. displayAppMessage does the same with an action built from the package name, and it logs only when it refuses to send. GTPushService calls both, so when a message does not show up, the log cannot say whether this class was reached, which action was used, or whether the send itself broke.

The one line that does exist is weak. The guard joins two conditions with an or, and the text repeats the condition instead of the facts. With a null context and the package name "com.game.demo", the log says "context == null || packagename == null". With a good context and a null package name, it says exactly the same thing. Those are different faults in different callers, and the reader has to guess between them.

I keep the guard's condition as it stands and change only what it reports. The first example then gives: broadcast skipped, context=null, packagename="com.game.demo", message=set. The second gives context=set and packagename=null without quotes. The quotes matter because StringUtils.isNull probably rejects an empty string as well as a null, and an unquoted empty value would look like a truncated line. Anyone searching logs for the old text has to search for the new one, which is the point of the request.

For the sends themselves, I want one shared private helper, not log calls pasted into both methods. Both methods end in the same sendBroadcast call, and the useful facts are the same: the action, whether a model is attached, and how the call ended. The helper reads the action back from the intent, so the logged action cannot drift from the one really used. For "com.game.demo" that is the DISPLAY_APP_MESSAGE_ACTION prefix followed by the package name, which is the string a receiver must match exactly. A mismatch there is easy to spot once it is printed.

Failure needs care. sendBroadcast can throw a runtime exception, for instance when the attached model cannot be written out, and today that exception goes straight to the caller. I catch RuntimeException only to log the action and the error, then rethrow the same object. Swallowing it would turn a loud fault into a quiet one, and it would change what callers get. The log line adds the one thing a stack trace does not carry, the action of the intent that failed.

That also settles the null context in displayMessage. This method has no guard, so a null context ends in a NullPointerException at the send. I could add a guard like the one in its sibling, but that would change the result from an exception to a silent return, and the request is about diagnostics. Because the call sits inside the try, the null context now leaves a failure line and the NullPointerException still reaches the caller.

A null model is a similar case. Neither method rejects it: the extra is simply put with a null value and the broadcast goes out. I leave that alone, but every outcome line carries message=null or message=set. A receiver that finds no model can then be matched to a broadcast that never had one. Printing the model itself is tempting and wrong, since its text form could carry whatever the push contained, and logs travel further than messages do. Presence is enough to diagnose this step.

The wording of the success line has to be honest. sendBroadcast returns nothing and does not report whether anyone was listening, so a "broadcast sent" line means only that the call came back normally. I considered asking the package manager for matching receivers, but that lookup covers receivers declared in a manifest and would miss ones registered at runtime. A count of zero would then mislead more than it helps. A comment at the log call says what the line does and does not prove.

The other blind spot is storage. The directory fields, such as FILE_PUSH_IMG and FILE_PUSH_RTF, are static finals built at class load, and building a File object checks nothing on disk. If external storage is not mounted at that moment, the paths look perfectly normal and the first sign of trouble is a read or write elsewhere. GTPushConfig and GTPushService keep the push id under one of these paths, so unusable storage can look like a lost id.

Since the paths are fixed once, I log their state once, from a static block. It has to sit below the last directory field: static initialisers run in textual order, and the block reads the root and the id, content, img and rtf entries. The line starts with the state from Environment, and anything other than MEDIA_MOUNTED adds a remark that storage is not mounted read/write. An unmounted card therefore gives something like state=removed, the five paths, and that remark, where today there is nothing.

For each path I report directory, file or not found instead of a plain yes or no. The push id path is written to as a file by its callers, while the content and rtf paths have file names appended, so the kind of entry is what reveals a clash. The block only looks; it creates no directory, because doing so would change when the tree appears. The cost is a handful of file checks on whichever thread first loads the class, which I accept for something that happens once per process.

One thing still has to be checked: the logger is now called during this class's initialisation, so LogDebugger should not depend in its own static setup on state here that is not ready. Placing the block after the directory fields makes that unlikely to matter. If the logger is switched on later by some setting, the storage line could also be dropped, which is harmless.

Tests should pin the behaviour first: the same action and extra go out, a null model is still broadcast, a refused app message sends nothing, and an exception thrown by a fake context comes back as the same instance. Then they should check the text, mainly that a null context and a null package name give different skip lines, that a failed send logs a failure and no success line, and that nothing from the model appears in any of them.

@@ -5,6 +5,8 @@
  * worked out once, at class load, as a tree under external storage: gtpush, then pushfiles, then
  * id, content, img and rtf. The two display methods wrap a MessageModel under the same extra key.
  * One uses a fixed action, and the other uses an action built for one app.
+ * Every broadcast that is sent, skipped or failed leaves one log line. The state of the storage
+ * tree is logged once, at class load. No log line holds the content of a message.
  */
 package com.belvatro.android.gt.sdk.push.config;
 
@@ -93,8 +95,55 @@
     /** 彩信推送内容文件保存目录 */
     public static final File FILE_PUSH_RTF = new File(FILE_PUSH, "rtf");
 
+    static {
+        // The paths above are fixed from here on, so their state is logged once. This block must
+        // stay below the last directory field, because it reads them.
+        logStorageState();
+    }
+
+    /**
+     * 记录外部存储及推送目录的状态
+     * 
+     * 只读取状态，不创建任何目录
+     */
+    private static void logStorageState() {
+        String state = Environment.getExternalStorageState();
+        StringBuilder sb = new StringBuilder();
+        sb.append("state=").append(state);
+        sb.append(", root=").append(describeFile(FILE_LOCAL));
+        sb.append(", id=").append(describeFile(FILE_PUSH_ID));
+        sb.append(", content=").append(describeFile(FILE_PUSH_CONTENT));
+        sb.append(", img=").append(describeFile(FILE_PUSH_IMG));
+        sb.append(", rtf=").append(describeFile(FILE_PUSH_RTF));
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            sb.append(", external storage is not mounted read/write");
+        }
+        LogDebugger.info("pushStorage", sb.toString());
+    }
+
+    /**
+     * 描述路径及其类型，用于日志
+     * 
+     * @param file
+     *            要描述的路径
+     * @return 绝对路径，以及目录、文件或不存在
+     */
+    private static String describeFile(File file) {
+        String kind;
+        if (file.isDirectory()) {
+            kind = "directory";
+        } else if (file.exists()) {
+            kind = "file";
+        } else {
+            kind = "not found";
+        }
+        return file.getAbsolutePath() + " (" + kind + ")";
+    }
+
     /**
      * 发送消息到对应更新界面
+     * 
+     * 发送成功或失败都会记录日志，失败时异常照常抛出；msgModel为null时仍会发送
      * 
      * @param context
      *            上下文环境
@@ -106,7 +155,7 @@
         // targets.
         Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
         intent.putExtra(EXTRA_MESSAGE, msgModel);
-        context.sendBroadcast(intent);
+        sendAndLog(context, intent, msgModel, "displayMessage");
     }
 
     /**
@@ -123,7 +172,11 @@
         // A null context, or a package name rejected by StringUtils.isNull, is logged and nothing
         // is sent.
         if (context == null || StringUtils.isNull(packagename)) {
-        	LogDebugger.info("displayAppMessage", "context == null || packagename == null");
+            // The package name is quoted, so that an empty one can be told from a null one.
+            LogDebugger.info("displayAppMessage", "broadcast skipped, context="
+                    + describePresence(context)
+                    + ", packagename=" + (packagename == null ? "null" : "\"" + packagename + "\"")
+                    + ", message=" + describePresence(msgModel));
             return;
         }
         // The action is the prefix plus the package name. For example, "com.game.demo" becomes
@@ -131,6 +184,38 @@
         // action get it.
         Intent intent = new Intent(DISPLAY_APP_MESSAGE_ACTION + packagename);
         intent.putExtra(EXTRA_MESSAGE, msgModel);
-        context.sendBroadcast(intent);
+        sendAndLog(context, intent, msgModel, "displayAppMessage");
+    }
+
+    /**
+     * 发送广播并记录结果
+     * 
+     * @param context
+     *            上下文环境
+     * @param intent
+     *            要发送的广播
+     * @param msgModel
+     *            更新内容，日志中只记录是否为null
+     * @param tag
+     *            日志标签
+     */
+    private static void sendAndLog(Context context, Intent intent, MessageModel msgModel, String tag) {
+        String detail = "action=" + intent.getAction() + ", message=" + describePresence(msgModel);
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // Logged only to tie the error to its action. The caller still gets the exception.
+            LogDebugger.info(tag, "broadcast failed, " + detail + ", error=" + e);
+            throw e;
+        }
+        // This means that the call returned normally, not that any receiver was listening.
+        LogDebugger.info(tag, "broadcast sent, " + detail);
+    }
+
+    /**
+     * 只描述对象是否为null，不输出其内容
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
     }
 }
